A page of listings can only be taken whole. Someone who wants to see just the jobs that pay a certain amount has to compare the salary bounds by hand, and it is easy to get wrong: a bound missing from the JSON reads as 0, the two bounds may arrive reversed, and amounts under different salary types do not belong together.

Let a page give the listings of one salary type whose range holds a wanted amount, in page order, in a form the listing adapter accepts directly. The stored values, the full list and the paging numbers must stay as they are.

The bean takes one page of JSON and hands it back untouched. Its header says so outright: values are stored, and no method computes, checks or links any of them. That is a sound rule for the setters and getters, but it leaves every question about the listings to the caller. Whether a listing pays what someone is looking for depends on three fields of the same entry, salaryType, salaryLower and salaryUpper, so the answer is best worked out where those fields and their quirks are known.

The quirks are the real reason to do this here. Both bounds are primitive doubles, so a key that is absent from the JSON leaves 0, which cannot be told apart from a 0 that was sent. The comment on the bounds also says that nothing checks their order. A caller who writes the obvious comparison, amount at least salaryLower and at most salaryUpper, gets both cases wrong without any error: the listing just disappears from the result.

Take a listing with salaryLower 9000 and no upper key. Today the getters give 9000.0 and 0.0, and the obvious comparison for 10000 asks whether 10000 is at most 0, so a job that pays from 9000 upward is dropped. I want an upper bound of 0 to mean that no top was given. Then only the lower bound counts, and 10000 fits while 8000 does not.

A listing with both bounds at 0 is different. Under the open-top rule alone it would fit every amount from 0 up, which would fill a filtered page with entries that say nothing about salary. I treat it as not stated and let it fit no amount. That question deserves its own small method, because a screen may well want to ask it too. An entry with lower 0 and upper 500 still counts as stated and covers everything from 0 to 500, which is the natural reading of a maximum without a minimum.

For reversed bounds I can either reject the listing or sort the two values. With salaryLower 500 and salaryUpper 300, a wanted 400 clearly lies between the two numbers, and hiding the listing over a data entry slip helps nobody. So the check takes the smaller and the larger of the two, and 400 fits while 600 does not. The sorting happens on local values only. Swapping the fields in the setters would be worse: Gson probably fills the fields directly, so a swap there would never run on parsed data, and the getters must go on returning what was sent.

Salary type needs care as well. It is an int code, and this class does not say what each value means. Probably it separates units of pay such as by month and by day, which would make 400 under one code a different thing from 400 under another. I don't want to guess at the codes or convert between them. The caller names the code it is asking about, and only listings with exactly that code are considered. A listing whose key was missing has code 0 and shows up only when 0 is asked for.

Now a whole page. Suppose it holds three entries: type 1 from 8000 to 12000, type 2 from 300 to 500, and type 1 from 9000 with no upper key. Today getList returns all three and the rest is left to the reader. Asking the new method for type 1 and 10000 gives the first and the third, in that order. Asking for type 2 and 400 gives only the second. Both ends are included, so 8000 and 12000 fit the first entry as well.

The result should be an ArrayList, not a plain List. BuyRequirementListAdapter keeps its entries in an ArrayList of ListDTO and its updatePersonList takes that same type, so the outcome can be passed on as it stands. That means one more import. The list is always a fresh one, so changing its membership does not disturb the page, but the ListDTO objects inside are shared with it. Copying every entry would cost effort and gain nothing for display.

The list field is null when its key is absent or null, and getList passes that null on. I keep that getter as it is, since its callers get what they get today. The filtered result is empty in that case, because no listings fit and an empty list says precisely that. A null element inside the array is skipped, as it has no salary to compare.

One limit has to be stated plainly: only the loaded page is searched. If total is 45 and ten entries are loaded, the filter may find three, and total still says 45. I leave pageNum, pageSize and total alone, since the next request is probably derived from them. A filter on the server would be more complete, but it needs a request parameter that nothing in this class tells me exists. The comment on the method should say that the paging numbers describe the unfiltered page. The price field stays out of the check too: it is text that may not parse, and how it relates to the bounds is not established.

Three comments need attention along the way. The header's claim that no method computes anything becomes false, so I narrow it to the getters and setters. The comment on the list should set its shared list apart from the fresh one. The comment on the bounds should keep its warning about order and add what a missing bound looks like. No field or JSON key changes, so what is read and written stays the same.

Tests should pin the edges: both ends of a normal range, an amount just outside each, a missing upper bound, both bounds missing, and a reversed pair. On the page they should cover two salary types with overlapping numbers, preserved order, a null list giving an empty result, and getList returning the same list after filtering. Not-a-number as the wanted amount is worth one line as well: every comparison with it is false, so nothing fits.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of listing records read by Gson from JSON: paging numbers and a total at the top,
- * and a list of ListDTO entries, each bound to its JSON keys through @SerializedName. The class
- * stores values only; no method computes, checks or links any of them, so coded values and their
- * message texts, salary bounds and counts are kept exactly as the JSON delivered them.
+ * and a list of ListDTO entries, each bound to its JSON keys through @SerializedName. The getters
+ * and setters compute, check and link nothing, so coded values and their message texts, salary
+ * bounds and counts are kept exactly as the JSON delivered them. On top of that, the listings can
+ * be narrowed to those whose salary fits a wanted amount, which only reads the stored values.
  */
 package com.fensaro.jf.mobile.model.bean.api.getinfo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutMainShowBean {
@@ -25,7 +27,7 @@
     private int total;
     /**
      * null when the key is absent or null and empty for []; the getter returns this same list, not
-     * a copy.
+     * a copy. getListForSalary, by contrast, never returns null and always builds a new list.
      */
     @SerializedName("list")
     private List<ListDTO> list;
@@ -60,6 +62,25 @@
 
     public void setList(List<ListDTO> list) {
         this.list = list;
+    }
+
+    /**
+     * Picks the listings of this page that have the given salaryType and whose salary range holds
+     * the wanted amount, in page order. The result is a new list, empty when nothing fits or when
+     * this page has no list, and it holds the same ListDTO objects as getList. pageNum, pageSize
+     * and total go on describing the unfiltered page.
+     */
+    public ArrayList<ListDTO> getListForSalary(int salaryType, double amount) {
+        ArrayList<ListDTO> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (ListDTO dto : list) {
+            if (dto != null && dto.getSalaryType() == salaryType && dto.isSalaryWithin(amount)) {
+                matches.add(dto);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -102,11 +123,15 @@
         private int education;
         @SerializedName("educationMessage")
         private String educationMessage;
+        /**
+         * A code without a message field. getListForSalary matches on it, so that a wanted amount
+         * is never held against bounds given under another salaryType.
+         */
         @SerializedName("salaryType")
         private int salaryType;
         /**
-         * Both bounds are doubles read as sent; nothing checks that salaryLower does not exceed
-         * salaryUpper.
+         * Both bounds are doubles read as sent, and a missing one is 0. Nothing checks on the way
+         * in that salaryLower does not exceed salaryUpper, so isSalaryWithin orders the two itself.
          */
         @SerializedName("salaryUpper")
         private double salaryUpper;
@@ -257,6 +282,31 @@
             this.salaryLower = salaryLower;
         }
 
+        /**
+         * Whether at least one bound was given; 0 counts as not given, since a missing key leaves
+         * 0.
+         */
+        public boolean isSalaryStated() {
+            return salaryLower != 0 || salaryUpper != 0;
+        }
+
+        /**
+         * Whether the amount lies in the salary range, both ends included. An upper bound of 0
+         * leaves the range open at the top, reversed bounds are taken in ascending order, and a
+         * listing with neither bound fits no amount. price is not consulted.
+         */
+        public boolean isSalaryWithin(double amount) {
+            if (!isSalaryStated()) {
+                return false;
+            }
+            if (salaryUpper == 0) {
+                return amount >= salaryLower;
+            }
+            double from = Math.min(salaryLower, salaryUpper);
+            double to = Math.max(salaryLower, salaryUpper);
+            return amount >= from && amount <= to;
+        }
+
         public String getPrice() {
             return price;
         }
